The Done button and the crop-result handling each look up the same page fragment twice, once to test its type and again to cast it. Each page should be looked up only once, with pausing and refreshing unchanged, so the two lookups cannot drift apart.

When Done is tapped, the handler shows the progress dialog and then pauses the video if the current page is a VideoTrimmerFragment. To do that, it finds the ViewPager, reads currentItem and calls videoImagePagerAdapter.getItem for the type test, then repeats the whole chain to obtain the object it casts. The crop result does the same on a smaller scale: getItem(position) is called once for the ImageCutterFragment test and again for the cast before updatUI. The cast is only safe if both calls return the same kind of page, and nothing in these lines ties them together. Someone who changes one lookup has to remember to change the other.

I want to hold the looked-up page in a local val, test that, and let Kotlin smart-cast it inside the branch. A shared helper that returns the current page would not serve both places, because the crop result works from its own position and not from the pager's currentItem. A safe cast with a safe call would suit the pause, but the crop branch also redraws the thumbnail through notifyItemChanged, so a plain if keeps the two places alike.

Suppose the pager is on page 2 and that page is a video. Today currentItem is read twice, getItem(2) runs twice, and videoView is paused on the second result. With the local val, getItem(2) runs once and the pause applies to the very object that was tested. If page 2 is an image, the test fails in both versions and nothing is paused. For a crop result at position 3, getItem(3) likewise goes from two calls to one, and updatUI still comes before the thumbnail redraw.

The only differences are the number of getItem calls and, in the Done handler, the number of ViewPager lookups and currentItem reads. The adapter probably returns stored fragments, so this should have no visible effect, but that still has to be checked. A test should pin down that Done pauses a current video page and leaves an image page alone, and that a crop result refreshes both the image page and its thumbnail row.

@@ -176,18 +176,11 @@
                     mProgressDialog.setMessage("Trimming your video...")
                     mProgressDialog.show()
                     // A video playing on the current page is paused before trimming starts.
-                    if (videoImagePagerAdapter.getItem(
-                            requireView().findViewById<androidx.viewpager.widget.ViewPager>(
-                                R.id.viewPagerImageList
-                            ).currentItem
-                        ) is VideoTrimmerFragment
-                    ) {
-                        val videoCutterFragment = videoImagePagerAdapter.getItem(
-                            requireView().findViewById<androidx.viewpager.widget.ViewPager>(
-                                R.id.viewPagerImageList
-                            ).currentItem
-                        ) as VideoTrimmerFragment
-                        videoCutterFragment.videoView.pause()
+                    val currentPage = videoImagePagerAdapter.getItem(
+                        requireView().findViewById<ViewPager>(R.id.viewPagerImageList).currentItem
+                    )
+                    if (currentPage is VideoTrimmerFragment) {
+                        currentPage.videoView.pause()
                     }
 
                     // All items are handed over, not just the current page.
@@ -323,10 +316,9 @@
                 imageAndVideoSelects[position] = imageAndVideoSelect
                 // If the page at that index is an image page, it reloads its picture, and its
                 // thumbnail row is redrawn on the UI thread.
-                if (videoImagePagerAdapter.getItem(position) is ImageCutterFragment) {
-                    val imageCutterFragment =
-                        videoImagePagerAdapter.getItem(position) as ImageCutterFragment
-                    imageCutterFragment.updatUI()
+                val croppedPage = videoImagePagerAdapter.getItem(position)
+                if (croppedPage is ImageCutterFragment) {
+                    croppedPage.updatUI()
                     activity!!.runOnUiThread(object : Runnable {
                         override fun run() {
                             imageSelectionInitialAdapter.notifyItemChanged(position)
